The ring can only show values on a fixed scale of 0 to 72. Any value above 72 is cut off, and the mapping from value to arc length is hard-wired. A screen that wants to show a score out of 100, or any other range, cannot use this view without first rescaling its numbers. Callers should be able to say which value fills the whole ring. Anyone who never sets it should see exactly what they see today. Changing the range after a value has been shown should redraw the arc for the new range.

Today setTime does three things at once. It stores the label, caps the incoming number at the literal 72, and turns it into a sweep with end=time*360/72, so 72 is a full circle. It then derives step as (end-start)/100, raised to 1 for any positive end, and invalidates. After that, onDraw adds step to start until start reaches end, which is how the fill animates. The literal 72 appears in both the cap and the divisor, and the header comment repeats it. That number is the only thing tying the view to one particular range. Nothing else in the drawing code depends on it.

What is missing is a way for a caller to choose that range. I want a single integer maximum that defaults to 72. It should be used both as the cap and as the divisor, with a public setter so a caller can change it, and a getter to read it back. With the default left alone, every call to setTime behaves exactly as now. That matters because existing screens rely on the 72 scale.

The code suggests two ways to solve this. One is an extra parameter on setTime that carries the maximum. The other is a separate setter backed by a field. An extra parameter would make every caller restate the range on every update, and the old two-argument form would still need to exist anyway. A field fits the view better, because the range is a property of the widget rather than of each value. It also keeps the current setTime signature intact.

Once the maximum can change after setTime has run, the view must remember the raw value it was given. Otherwise a later setMax has nothing to rescale. So I keep the last value in a new time field and move the cap, log, end and step calculation into one private helper. setTime stores the label and value, calls the helper and invalidates. setMax stores the new maximum, and if a label already exists, it calls the same helper and invalidates. The helper resets start to 0, so a new maximum replays the fill animation from the top. That matches what setTime already does on every call, so it is the least surprising choice. The guard on times also matters for another reason: drawText calls substring on it, so setMax alone must not trigger a draw before any label exists.

A maximum of zero would divide by zero, and a negative one would reverse the mapping. setMax therefore ignores any value of 0 or less and keeps the previous maximum. I also compute the sweep as a long before narrowing. A large maximum multiplied by 360 could otherwise overflow int, even though the capped value never exceeds the maximum. The result is at most 360, so narrowing back to int is safe. Values of 0 or less behave as before. end is zero or negative, so start, which starts at 0, is never below end, and onDraw does not keep invalidating. The log call still reports the capped value, as it does today.

Here are examples with the default maximum. Before and after the change, setTime("5分", 36) gives end 180 and step 1, and setTime with 150 is capped to 72 and gives end 360 and step 3. After setMax(100), the same 36 gives 12960/100, so end is 129 and step is 1. A value of 150 is capped to 100, so end is 360 and step is 3. A value of 10 gives end 36 and step 1 instead of end 50. Calling setMax(0) leaves the maximum at 100 and changes nothing else.

The header comment says that setTime caps the value at 72. With this change that is only true by default, so it needs rewording. The comment with the worked examples in setTime moves into the helper and must say that its numbers assume the default maximum. The two new fields need short comments explaining why the raw value is kept.

A test should pin down several behaviours. The default mapping must be unchanged: 72 gives end 360, and 36 gives end 180. After setMax(100), 100 must fill the ring, and values above it must be capped. setMax with 0 or a negative number must leave getMax unchanged. Calling setMax before any setTime must not schedule a draw with a null label. Calling setMax after setTime must rescale the remembered value and restart start at 0.

@@ -1,6 +1,7 @@
 /*
- * Ring with a label. setTime caps the value at 72 and maps it to an arc of up to 360 degrees. Each
- * onDraw grows the arc by step and invalidates until the arc reaches end, which animates the fill.
+ * Ring with a label. setTime caps the value at the maximum (72 unless setMax changes it) and maps
+ * it to an arc of up to 360 degrees. Each onDraw grows the arc by step and invalidates until the
+ * arc reaches end, which animates the fill.
  * The label is drawn with every character except the last in a large size and the last one
  * smaller, centred together.
  */
@@ -34,6 +35,10 @@
     private int end=0;
     private int step=0;
     private int ringWidth=2;
+    // The value that fills the whole ring; setTime caps at it.
+    private int max=72;
+    // The last value given to setTime, kept so a new maximum can be applied to it.
+    private int time=0;
 
     private ZYBDP2PX zybdp2PX=null;
 
@@ -51,21 +56,46 @@
 
     public void setTime(String times,int time){
         this.times=times;
+        this.time=time;
+        computeSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. A maximum of 0 or less is ignored. If a label has
+     * already been set, the arc is recomputed for the new maximum and the fill animates again.
+     */
+    public void setMax(int max){
+        if (max<=0){
+            return;
+        }
+        this.max=max;
+        if (times!=null){
+            computeSweep();
+            invalidate();
+        }
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    private void computeSweep(){
+        int value=time;
         // The value is capped so the sweep never exceeds a full circle.
-        if (time>72){
-            time=72;
+        if (value>max){
+            value=max;
         }
-        myLog.e("time",time+"");
-        // Example: time 72 gives end 360 and step 3; time 36 gives end 180 and step 1; time 10
-        // gives end 50 and a step of 0 raised to 1. A time of 0 or less leaves step 0, so nothing
-        // grows.
-        end=time*360/72;
+        myLog.e("time",value+"");
+        // Example with the default maximum of 72: time 72 gives end 360 and step 3; time 36 gives
+        // end 180 and step 1; time 10 gives end 50 and a step of 0 raised to 1. A time of 0 or
+        // less never grows, since start already reaches end.
+        end=(int)((long)value*360/max);
         start=0;
         step=(end-start)/100;
         if (step<=1&&end>0){
             step=1;
         }
-        invalidate();
     }
 
     @Override
